Pressing Transfer in the web chat transfer dialog always closes it, even when nothing was transferred. If the transfer is refused, the agent sees the error and then loses the chosen target and the typed message. If no target was chosen, the dialog vanishes without a word.

The dialog should close after Transfer only once the chat has really been handed over. Otherwise it should stay open with its contents, so that the agent can correct the choice and try again, and a click without a target should give an audible signal. If the chat itself has already ended, the dialog should still close.

The Transfer action treats every outcome alike. The body of transfer sits in a try whose finally block calls close, so the dialog is disposed after a success, after either of the two caught exceptions, and after the early return for a missing target. The header comment says the same: the action always disposes the dialog. That is tidy for the code but awkward for the agent, because the dialog holds the only input that matters here, the target and the message.

Take an agent who picks a colleague and types "Customer needs a copy of the invoice", and suppose the transfer is refused with the known kind of exception. Today the error is logged, the text from its error object is shown, the return runs, and then finally disposes the dialog. The agent has to open the dialog again, choose again and retype the message, with the customer waiting. Under the new lines the same error text appears, but the dialog remains with the colleague and the message in place, and pressing Transfer again makes a second attempt.

The second example is a click with nothing chosen, where getTransferId returns null. Today the method returns at once and the dialog disappears, which can easily be mistaken for a transfer that worked. With the change the return still happens before any transfer call, but the dialog stays and a beep marks the click as having had no effect. I want some signal there, since a button that does nothing in silence is only slightly better. A proper sentence would need a translated text that belongs in the string resources, so the toolkit beep is the modest choice.

The core of the change is to take close out of the finally block and put it after the try statement. Both catch blocks already end in a return, and so does the branch for the missing target, so the statement after the try is reached only when the transfer call came back normally. Those returns, of which the two in the catch blocks are redundant today, become what separates failure from success, and I need no extra result variable. Setting a success flag and testing it in finally would also work, but it says the same thing less directly.

There is one situation in which staying open is wrong. If the chat has ended, no further attempt can succeed, and a dialog that invites one is misleading. The close listener disposes a dialog that is open when the chat closes, but it does nothing for one that is opened afterwards. Today such a dialog goes away on the first Transfer click because of finally, and I want to keep that. So the controller has to remember that the chat has closed, and the natural place to note it is onChatClosed, just before the existing close call.

The listener is registered through SwingInvokerProxy, so onChatClosed probably runs on the Swing thread, the same thread that handles the Transfer click. On that basis a plain boolean field is enough, without locking or volatile. If the proxy queues its calls, a close that arrives during the transfer call is handled either while the error box is up or soon after it. In both cases the listener disposes the dialog itself, so the order does not matter.

The three unsuccessful paths need the same ending, so I put it in one small private method that takes the dialog. It closes when the chat is over and otherwise brings the dialog to the front. The second step matters because the error box is shown with the main frame as its parent, and focus may return to that frame when the box is dismissed. If the dialog has been disposed in the meantime, toFront has no visible effect. I leave the showErrorMessage calls in their catch blocks, because the two exceptions take their text from different places.

An unchecked exception is also affected. With finally, the dialog closes even then; afterwards the exception still propagates and the dialog stays open. That fits the rule that only a completed transfer closes it, and Cancel remains as the way out. A repeated attempt carries one risk: if the first request was accepted but its answer was lost, the agent could send it twice. Today reopening the dialog allows exactly the same, so this is not a new hazard.

Nothing changes for the code around the controller. WebChatTalkPanel still constructs it from the frame and the talk controller, and the dialog still asks it for skills, agents and the agent ID. The header comment does become false, because it promises that the dialog is always disposed, so it has to describe the new rule.

A test should use a chat stub whose transfer call can throw. It should pin down that a normal return disposes the dialog, that each of the two exceptions shows its own message and leaves the dialog open, and that a null target makes no transfer call and leaves it open. It should also repeat a failure after onChatClosed has fired and expect the dialog to be gone. A last case worth having is a failure followed by a success on the same dialog, since that sequence is the whole point of the change.

@@ -2,9 +2,10 @@
  * Backs a dialog that transfers one web chat to another agent or to a skill. It reads the chat
  * from the talk controller's model, gets skills from the chat, and passes agent lookups to the
  * talk controller. The Transfer action reads the target and message from the dialog, calls the
- * matching chat transfer and always disposes the dialog; Cancel, and the chat being closed,
- * dispose it too. The dialog is found through WindowSingletonManager under the chat's order
- * number.
+ * matching chat transfer and disposes the dialog once the transfer went through. After a failed
+ * transfer, or with no target chosen, the dialog stays open for another try unless the chat has
+ * ended. Cancel, and the chat being closed, dispose it too. The dialog is found through
+ * WindowSingletonManager under the chat's order number.
  */
 package com.syratec.cc.ui.agent.liveperson.forms;
 
@@ -23,6 +24,7 @@
 import com.syratec.util.Logger;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -32,6 +34,9 @@
     private final Frame frame;
     private final WebChatTalkController controller;
     private final LivePersonChat chat;
+    // Set by the close listener. Once the chat has ended, a failed transfer cannot be tried again,
+    // so the dialog is no longer kept open for it.
+    private boolean chatClosed;
     
 
     WebChatTransferController(Frame frame, WebChatTalkController callback) {
@@ -49,6 +54,7 @@
             new WebChatTalkModelAdapter() {
                 @Override
                 public void onChatClosed() {
+                    chatClosed = true;
                     WebChatTransferController.this.close();
                 }
 
@@ -84,9 +90,11 @@
             WindowSingletonManager.getInstance().getWindow(getChatTalkModel().getOrderNum());
         
         try {
-            // With no target chosen the method returns at once, yet the finally block still
-            // disposes the dialog.
+            // With no target chosen there is nothing to transfer yet. The dialog stays open for the
+            // choice, and the beep tells the agent that the click had no effect.
             if(dlg.getTransferId() == null) {
+                Toolkit.getDefaultToolkit().beep();
+                keepDialogForRetry(dlg);
                 return;
             }
             if (dlg.getTransferTo() == WebChatTransferDialog.TransferTo.AGENT) {
@@ -99,16 +107,35 @@
             // A known LivePerson error shows the message from its error object, while any other
             // LivePersonException shows its own message.
             UIUtils.showErrorMessage(frame, e.getError().getMessage());
+            keepDialogForRetry(dlg);
             return;
         } catch (LivePersonException e) {
             LOG.error(e);
             UIUtils.showErrorMessage(frame, e.getMessage());
+            keepDialogForRetry(dlg);
             return;
-        } finally {
-            // Runs on every path, success, error or no target, so the dialog always closes after a
-            // transfer attempt.
+        }
+
+        // Reached only when the transfer call returned normally. Every other path has left the
+        // method above, with the target and the message still in the dialog.
+        close();
+    }
+
+    /**
+     * Ends a Transfer click that did not hand over the chat. The dialog stays open with its
+     * target and message, so that the agent can correct them and try again.
+     *
+     * @param dlg the dialog that the click came from
+     */
+    private void keepDialogForRetry(WebChatTransferDialog dlg) {
+        // The chat may have ended before the click or while an error message was showing. No
+        // further attempt can succeed then, so the dialog goes away.
+        if (chatClosed) {
             close();
+            return;
         }
+        // The error message belongs to the main frame, which may have taken the focus.
+        dlg.toFront();
     }
 
     protected void close() {
